The Send command in the SMS panel does nothing at all when no message is selected in the table. Clicking it with an empty selection gives no dialog and no feedback, so there is no way to write a brand-new message from this command. It only works for resending or editing an existing row.

With no selection, Send should open the send dialog empty: no number and no content, stamped with the current time. On CDMA devices it should carry the same SMS level that a prefilled message would get. When a row is selected, behaviour should stay exactly as it is today.

Today `execute` sets `PublicConfig.simSendType` to "3" and reads `smsCon.boxTable.getSelectedRow()`. All the real work sits inside `if(rowIndex > -1)`: building the event from the row vector, overwriting its date with the current time, and constructing `SendSmsDialog`. There is no else branch. When the selection is -1, the method sets the send type and returns silently.

For a command whose whole job is "send SMS", that is a gap rather than a deliberate rule. The only way to reach the dialog is to pick some existing message first and then clear its number and text by hand. The fix belongs in this class because it decides what event the dialog receives.

I want the no-selection case to produce an event too, and then share the tail of the method. I will move the current-time stamping and the dialog construction out of the `if` so they run for both branches. The selected branch keeps calling `getSmsEvent(rowValue)` unchanged. The new else branch asks for a blank event. Because the date is overwritten right afterwards in both cases, the blank event's own date value never reaches the dialog. The existing comment about the current time replacing the original date moves with those lines and is reworded to speak of "the event's date", since a blank event has no original message time.

The blank event needs every field that `getSmsEvent` fills: number, box type, content, date, id, index, state and name. I fill them with empty strings rather than leaving them unset. I expect `Tools.checkNull` turns missing cells into empty strings, so the dialog probably never sees nulls from the row path. Handing it nulls from the new path could break code that is probably not written for them. Empty strings match what an empty table cell most likely produces.

The name field is the awkward part. On CDMA, `getSmsEvent` ignores column 0 and instead derives a level from `SMSHelper.smsLevel()`: exactly "0" stays "0", exactly "2" stays "2", and anything else becomes "3". A blank CDMA message must carry the same level, or it would go out with an empty type where a prefilled one carries "0", "2" or "3". Copying that if/else chain into a second method would invite the two copies to drift apart. I will pull it into one private method that builds the helper and returns the mapped level, and call it from both `getSmsEvent` and the blank builder. I keep the comparisons exactly as they are, including calling `smsLevel()` afresh for each test, so the mapping cannot change.

Once the level logic lives in that method, `getSmsEvent` no longer needs its unconditional `SMSHelper helper = new SMSHelper();` or the comment saying the helper is only consulted on the CDMA path. Both go away, and the helper is now created only when the level is actually needed. The comment inside the CDMA branch is shortened to point at the new method. The non-CDMA branch keeps copying `rowValue.get(0)` through `Tools.checkNull` with its original comment. On non-CDMA networks the blank event gets an empty name, which matches an empty column 0.

I considered a cheaper alternative: pass a null event to `SendSmsDialog` and let the dialog treat null as "new message". Nothing I know of the dialog says it accepts null, and the date stamping in `execute` would fail on null anyway. Building a real empty event keeps the contract the dialog already has. I also thought about showing a "please select a message" prompt instead, but that keeps the command useless for the most basic case.

Two examples. With row 2 selected, holding number "13800000000" and content "hi", the event is built from the row exactly as before. Its date is replaced by the current time in `PublicConfig.dateTimeFormat`, and the dialog opens; nothing differs. With no row selected, the current code returns after setting `simSendType`. The new code opens the dialog with number "" and content "" and the current time as date. On a CDMA product where `smsLevel()` returns "1", the name is "3", just as a selected row would get. On a GSM product the name is "".

Callers keep working unchanged: the panel constructs `SendSms` with the content panel and calls `execute()`, and both signatures stay. `getSmsEvent` stays public with the same parameter and result. The new public builder for the blank event sits beside it so other commands could reuse it. The file header comment, which says the dialog is prefilled from the selected row, needs a sentence about the empty case.

A test should pin three things. First, with `getSelectedRow()` returning -1 the dialog is still constructed, with an event whose number and content are empty and whose date is not empty. Second, the CDMA level mapping gives "0", "2" and "3" for inputs "0", "2" and "1" through both the row path and the blank path. Third, a selected row still yields the same number, content, id, index and state as before.

@@ -1,5 +1,6 @@
 /*
- * Command that opens SendSmsDialog prefilled from the SMS row selected in the panel's table. It
+ * Command that opens SendSmsDialog prefilled from the SMS row selected in the panel's table, or
+ * empty (a new message) when no row is selected. It
  * writes "3" (send) into the shared static PublicConfig.simSendType. TransmitSms writes "2" into
  * the same field, so the value is set again on every execute. The row is turned into an SmsEvent
  * by getSmsEvent, and its date is replaced with the current time before the dialog opens.
@@ -48,13 +49,18 @@
 		{
 			Vector rowValue = (Vector)rowContent.get(rowIndex);
 			smsEvent = getSmsEvent(rowValue);
-			
-			// The current time in PublicConfig.dateTimeFormat replaces the row's date, so the
-			// dialog shows the send time rather than the original message time.
-			String curTime = DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat);
-			smsEvent.setDate(curTime);
-			new SendSmsDialog(smsCon.appFrame,smsCon,smsEvent);
 		}
+		else
+		{
+			//未选中短信时，打开空白的新短信
+			smsEvent = getBlankSmsEvent();
+		}
+
+		// The current time in PublicConfig.dateTimeFormat replaces the event's date, so the
+		// dialog shows the send time rather than the original message time.
+		String curTime = DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat);
+		smsEvent.setDate(curTime);
+		new SendSmsDialog(smsCon.appFrame,smsCon,smsEvent);
 	}
 	/**
 	 * 从Vector获取SmsEvent对象
@@ -64,8 +70,6 @@
 	public SmsEvent getSmsEvent(Vector rowValue){
 		
 		SmsEvent smsEvent = new SmsEvent();
-		// The helper is consulted only on the CDMA path below.
-		SMSHelper helper = new SMSHelper();
 		smsEvent.setNumber(Tools.checkNull(rowValue.get(8)));
 		smsEvent.setBoxType(Tools.checkNull(rowValue.get(7)));
 		smsEvent.setContent(Tools.checkNull(rowValue.get(1)));
@@ -73,18 +77,9 @@
 		smsEvent.setId(Tools.checkNull(rowValue.get(3)));
 		//如果是cdma则使用自己本身的短信队列值传cdma值
 		if(CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")){
-			// On CDMA the name field carries the level from SMSHelper.smsLevel instead of the
-			// row's column 0. Exact "0" and "2" pass through, and any other value, e.g. "1",
-			// becomes "3". On other networks column 0 is copied.
-			if(helper.smsLevel().equals("0") )
-			{
-				smsEvent.setName("0");
-			}
-			else if(helper.smsLevel().equals("2") ){
-				smsEvent.setName("2");
-			}
-			else
-				smsEvent.setName("3");
+			// On CDMA the name field carries the level from getCdmaSmsLevel instead of the
+			// row's column 0. On other networks column 0 is copied.
+			smsEvent.setName(getCdmaSmsLevel());
 		}
 		else
 			smsEvent.setName(Tools.checkNull(rowValue.get(0)));//cdma发送短信时，要发送出去的是短信的type类型
@@ -95,4 +90,48 @@
 		return smsEvent;
 	}
 
+	/**
+	 * 创建空白的SmsEvent，用于未选中短信时发送新短信
+	 * All row fields are empty; execute replaces the date with the current time.
+	 * @return
+	 */
+	public SmsEvent getBlankSmsEvent(){
+		
+		SmsEvent smsEvent = new SmsEvent();
+		smsEvent.setNumber("");
+		smsEvent.setBoxType("");
+		smsEvent.setContent("");
+		smsEvent.setDate("");
+		smsEvent.setId("");
+		//cdma时与选中短信一样使用短信级别
+		if(CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA"))
+			smsEvent.setName(getCdmaSmsLevel());
+		else
+			smsEvent.setName("");
+		smsEvent.setIndex("");
+		smsEvent.setState("");
+		
+		return smsEvent;
+	}
+
+	/**
+	 * cdma发送短信时使用的短信级别
+	 * Exact "0" and "2" from SMSHelper.smsLevel pass through, and any other value, e.g. "1",
+	 * becomes "3".
+	 * @return
+	 */
+	private String getCdmaSmsLevel(){
+		
+		SMSHelper helper = new SMSHelper();
+		if(helper.smsLevel().equals("0") )
+		{
+			return "0";
+		}
+		else if(helper.smsLevel().equals("2") ){
+			return "2";
+		}
+		else
+			return "3";
+	}
+
 }
